Fights are random, yet the only test that needs a particular outcome, the trebuchet firing from the tower, carries its own hand-written retry loop. Every other test that wants a hit, or a second fight for the same unit, would have to copy that loop. When the loop runs out it fails with a bare "expected true", which does not say what was awaited.

The fight tests need a shared way to run a fight again until an outcome appears, and a failure that names that outcome and how many tries were made. Two gaps should be covered with it. One is a ranged hit that costs only its target men. The other is several fights in a row, where each fight's losses are taken from what the fights before it left.

Several fight tests in this class repeat the same three steps. It calls attack for the attacker and target, presses FIGHT_PANEL_BUTTON_FIGHT through Gui.clickButton, and calls close so the results are shown and the dialog goes away. fightsApplyTheShownLosses does this twice, and lastUnitFallenEndsTheBattle and attackBonusAgainstDefenseZero once each. The sequence is always the same, and any new test built on real fights would copy it again.

The randomness is handled only in artilleryOnATowerFiresAtItsLongestReach. That test keeps a boolean by_distance and loops at most 12 times. Each pass restores the trebuchet and yaya2 on the event thread, runs the three steps, and then scans the map panel's components for a JLabel reading "Treffer!" or "Schwacher Treffer". At the end it asserts by_distance. The loop is correct, but it has two weaknesses. It cannot be reused, and its failure says nothing useful. If twelve fights bring no hit, the report is a plain expected-true-but-was-false, and whoever reads it has to open the test to learn that a hit was awaited and that twelve fights were tried.

I want one helper that runs one fight, and one that repeats a fight until a condition holds. The first, fight, runs attack, the fight button and close. The second, fightUntil, takes four things: a reset to run on the Swing event thread before every try, a condition checked after every fight, a number of tries, and a short description of what is awaited. It returns the number of fights it took. If the condition never holds it fails with a message such as "no hit or weak hit in 12 fights". For the tower test that message replaces the bare boolean failure, and the number of fights is still 12.

The reset runs through Gui.edt for the same reason the current loop wraps its restore in Gui.edt. Setting men and the attacked flag changes state that Swing code reads, so it belongs on the event thread. Passing the reset as a plain Runnable and handing Gui.edt a method reference to its run method works in the way the file already passes trebuchet::kill to Gui.edt. I do not need to know the exact functional type Gui.edt declares.

The condition is a BooleanSupplier, which needs a new java.util.function import. The tower test's condition is "a label reads one of these texts". I put that check into a small helper, shown. It reads the map panel's components the same way results does, because these labels stay on the panel after close has dismissed the dialog. shown takes several texts, so "Treffer!" and "Schwacher Treffer" fit into one call instead of the long chained equals expression.

I considered a simpler option: a loop counter and a message argument on the existing assertTrue inside the tower test. That would improve the message but leave the loop where no other test can use it. The two new tests below both need the one-fight sequence, and one of them also needs the retry, so a shared helper is the better choice. I also considered a fixed random seed, but nothing in these lines shows a way to seed Fight. Retrying works through the real dialog, which is what this class is meant to test.

The tower test keeps its meaning. It places the trebuchet at 6|7 and yaya2 at 6|0, and checks the distance of 7 as before. It then calls fightUntil with the same restore of attacked false, 3 men and 40 men, the hit-or-weak-hit condition, and 12 tries. Its final check becomes assertTrue(shown("Treffer!", "Schwacher Treffer")), which states the same outcome the by_distance assertion stated. No check is weakened. A run that used to fail still fails, now with a message that names its cause.

The first gap is ranged fire that touches only its target. In start, yaya2 stands at 0|4, which only the trebuchet reaches; attackModeMarksWhatTheUnitMayAttack already asserts that the trebuchet marks that hex. No test lets that fight happen and checks who pays for it. The new test fires the trebuchet at yaya2, resetting yaya2 to 40 men before each try, until a hit or weak hit shows. It then asserts that yaya2 has fewer than 40 men, that the knight still has 10, that yaya next to it still has 40, and that the trebuchet has attacked. This rests on the tower test's own comment that a hit or a weak hit takes its damage by distance, which probably means it never does nothing to a 40-man unit. I avoid asserting anything about loss columns here. reportedLossesReachTheirSide shows that a malfunction can cost the attacking trebuchet a man, so the number of columns after artillery fire is not as fixed as it is in melee.

The second gap is several fights in a row. fightsApplyTheShownLosses checks one melee fight against the fixed starting numbers 10 and 40. If a later fight took its losses from the starting strength instead of the current one, that test would not notice. The new test fights the knight against yaya up to three times. It stops early once either unit is killed, because yaya's hex is then empty or the knight is gone. Before each fight it records both men counts and clears the knight's attacked flag on the event thread. After each fight it asserts two loss columns, as the melee test does, and compares each side with its recorded count minus its column. The file's comment says losses are capped at the side's men, and a killed unit reports 0 men, so the subtraction still holds for a fight that ends a unit.

Here is an example of what the second test catches. Say the first fight shows "Verluste: 3" for the knight, so the knight goes from 10 to 7. The second fight then shows "Verluste: 2". The new test expects 7 minus 2, which is 5. A count wrongly taken from the starting strength would give 8 and fail. The existing single-fight test would not notice. For the tower test the difference only appears on failure: today twelve fights without a hit give an unexplained false, and with the helper the report names the awaited hit or weak hit and the twelve tries.

There are edge cases in driving a second fight for the same knight. After a fight, clicking the knight selects it for a move, as fightsApplyTheShownLosses asserts. attack presses the action toggle only when the game is not already in GAME_ATTACK_SOURCE, so with the attacked flag cleared the toggle brings it back into attack mode. yaya2 survives every melee fight here, so even if yaya dies the battle goes on. No end-of-battle dialog should get in the way of the next attempt, because the loop stops once yaya is killed.

Other parts also need updating. The class comment names attack, close and results as the helpers, so it has to mention fight, fightUntil and shown too. It should also say that shown, like results, reads labels kept on the map panel. The existing tests that spell out the three steps could use fight as well. I leave them alone, because they are not part of this change and their explicit steps read clearly.

@@ -1,8 +1,10 @@
 /*
  * Drives fights through the real Swing window: each test builds a battle, places units on hexes,
  * selects an attacker, puts it in attack mode, clicks a target and presses a fight dialog button.
- * The helpers attack, close and results work on the fields w and g set before each test. results
- * reads labels that remain on the map panel, so it is called after close has dismissed the dialog.
+ * The helpers attack, close, fight, fightUntil, results and shown work on the fields w and g set
+ * before each test. results and shown read labels that remain on the map panel, so they are called
+ * after close has dismissed the dialog. fight does attack, the fight button and close in one call,
+ * and fightUntil repeats it, since fight results are random, until an awaited outcome shows.
  * Checks compare men, attacked flags, building health and the end-of-battle dialog with the
  * numbers the dialog showed.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 
@@ -90,6 +93,33 @@
 		}, 10000);
 	}
 
+	/** Attacks the target, presses fight and closes the dialog once the results are all shown. */
+	void fight(Unit attacker, Hexagon target) throws Exception
+	{
+		attack(attacker, target);
+		Gui.clickButton(w, FightPanel.FIGHT_PANEL_BUTTON_FIGHT);
+		close();
+	}
+
+	/**
+	 * Fight results are random, so a test that needs a certain outcome repeats the fight. Before
+	 * every try reset runs on the Swing event thread, so that each fight starts alike; the fights
+	 * stop at the first one after which done holds. Fails, naming what was awaited and the number
+	 * of tries, if none of the fights gets there, and otherwise returns the number of fights taken.
+	 */
+	int fightUntil(Unit attacker, Hexagon target, Runnable reset, BooleanSupplier done, int tries, String awaited) throws Exception
+	{
+		for (int i = 1; i <= tries; i++)
+		{
+			Gui.edt(reset::run);
+			fight(attacker, target);
+			if (done.getAsBoolean())
+				return i;
+		}
+		fail("no " + awaited + " in " + tries + " fights");
+		return tries;
+	}
+
 	/** The numbers behind a result text, attacker's column first; they stay after the dialog closed. */
 	List<Integer> results(String prefix)
 	{
@@ -104,6 +134,16 @@
 		for (JLabel l : labels)
 			n.add(Integer.parseInt(l.getText().substring(prefix.length())));
 		return n;
+	}
+
+	/** Whether a label on the map panel reads one of the texts; they stay after the dialog closed. */
+	boolean shown(String... texts)
+	{
+		List<String> wanted = List.of(texts);
+		for (Component c : g.getMapPanel().getComponents())
+			if (c instanceof JLabel && wanted.contains(((JLabel) c).getText()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -187,6 +227,25 @@
 		assertTrue(Gui.all(w, JLabel.class, l -> l.getText().endsWith("!") || l.getText().equals("Schwacher Treffer")).isEmpty(), "hidden again");
 	}
 
+	/** Fight after fight, each one takes its losses from what the fights before it left. */
+	@Test
+	void lossesAddUpOverSeveralFights() throws Exception
+	{
+		// Stops early once a side is killed: yaya's hex is then empty, or the knight is gone.
+		for (int i = 0; i < 3 && !knight.isKilled() && !yaya.isKilled(); i++)
+		{
+			int knights = knight.getMen(), yayas = yaya.getMen();
+			// The knight has attacked in the fight before, so it is reset to attack again.
+			Gui.edt(() -> knight.setAttacked(false));
+			fight(knight, Gui.hex(g, 0, 1));
+			List<Integer> losses = results("Verluste: ");
+			assertEquals(2, losses.size(), "melee: the defender strikes back");
+			// For example, a knight left with 7 men that shows 2 losses keeps 5, not 10 - 2.
+			assertEquals(knights - losses.get(0), knight.getMen(), "from the knight's men after fight " + i);
+			assertEquals(yayas - losses.get(1), yaya.getMen(), "from yaya's men after fight " + i);
+		}
+	}
+
 	@Test
 	void ambushHasNoCounterstrike() throws Exception
 	{
@@ -271,22 +330,28 @@
 		Gui.place(trebuchet, Gui.hex(g, 6, 7));
 		Gui.place(yaya2, Gui.hex(g, 6, 0));
 		assertEquals(7, trebuchet.getHexagon().distanceTo(yaya2.getHexagon()));
-		// Fight results are random, so up to 12 fights are tried and the loop stops at the first
-		// hit or weak hit.
-		boolean by_distance = false;
-		for (int i = 0; i < 12 && !by_distance; i++)
-		{
-			// Restored before every try so that each fight starts alike, neither side dies and the
-			// trebuchet may fire again.
-			Gui.edt(() -> { trebuchet.setAttacked(false); trebuchet.setMen(3); yaya2.setMen(40); });
-			attack(trebuchet, yaya2.getHexagon());
-			Gui.clickButton(w, FightPanel.FIGHT_PANEL_BUTTON_FIGHT);
-			close();
-			// A hit or a weak hit takes its damage by distance.
-			by_distance = List.of(g.getMapPanel().getComponents()).stream().anyMatch(c -> c instanceof JLabel
-						&& (((JLabel) c).getText().equals("Treffer!") || ((JLabel) c).getText().equals("Schwacher Treffer")));
-		}
-		assertTrue(by_distance);
+		// Fight results are random, so up to 12 fights are tried, stopping at the first hit or weak
+		// hit; a hit or a weak hit takes its damage by distance. Restored before every try so that
+		// each fight starts alike, neither side dies and the trebuchet may fire again.
+		fightUntil(trebuchet, yaya2.getHexagon(),
+				   () -> { trebuchet.setAttacked(false); trebuchet.setMen(3); yaya2.setMen(40); },
+				   () -> shown("Treffer!", "Schwacher Treffer"), 12, "hit or weak hit");
+		assertTrue(shown("Treffer!", "Schwacher Treffer"));
+	}
+
+	/** The trebuchet fires at yaya2 at 0|4, beyond the knight's reach; only its target loses men. */
+	@Test
+	void rangedHitTouchesOnlyItsTarget() throws Exception
+	{
+		Hexagon far = yaya2.getHexagon();
+		// yaya2 is restored to 40 men before every try, so the last fight alone decides its count.
+		fightUntil(trebuchet, far,
+				   () -> { trebuchet.setAttacked(false); trebuchet.setMen(3); yaya2.setMen(40); },
+				   () -> shown("Treffer!", "Schwacher Treffer"), 12, "hit or weak hit");
+		assertTrue(yaya2.getMen() < 40, "a hit takes men from its target");
+		assertEquals(10, knight.getMen(), "the knight stands apart");
+		assertEquals(40, yaya.getMen(), "the Yaya next to the knight is not the target");
+		assertTrue(trebuchet.hasAttacked());
 	}
 
 	/** What Fight reports through playAnimation reaches the right side when the dialog closes. */
